Probes whose analog sensor measures soil water tension get a percent unit on their overall moisture figure, or inches or millimetres if the primary model is an IAW one. The figure should be in centibars, with no length conversion, so growers don't misread tension as water content.

getSMCalibrationUnitString knows only two cases: millimetres or inches when isSentekWithIAW() holds, and the English percent string for everything else. A probe with analog type SOIL_PROBE_WATERMARK_200SS or SOIL_PROBE_WATERMARK_200SSVA reports tension, yet it lands in one of those two branches. The program takes the label for this statistic from getSoilProbeMeasurementType() and shows the text from getSumDisplayString, so the label can say tension while the unit beside it probably says something else.

The second half of the cause is isSentekWithIAW() itself. It looks at smType and smCalibration and never at anSmType, so a tension sensor recorded alongside one of the four listed models with calibration 0 still counts as IAW. Correcting only the unit string would make that combination worse: the metric conversion of the average and sum probably hangs on the same predicate, and a length-converted number would then carry a centibar suffix. I therefore let the predicate return false for the two tension types and add a centibar case to the unit lookup. Repeating the check in each conversion would also work, but it would leave several copies to keep in step.

Take an average of 35 on a tension sensor with a primary model outside the four. Today the unit lookup returns percent in both modes; afterwards it returns the centibar string from the metric or English set according to the preference. With one of the four models and calibration 0, today the unit is inches, or millimetres in metric mode, where the number probably becomes 889. Afterwards isSentekWithIAW() is false, the unit is centibars and the number should stay 35.

Probes without a tension type keep their present result from both methods. Any caller asking isSentekWithIAW() directly about the mixed combination now gets false, which still has to be checked for other uses. The calibration label comment claims to match that predicate, so it needs a qualification, while the label itself stays as it is. Tests should pin both tension types in both unit modes, the mixed combination, and one plain percent and one IAW probe.

@@ -447,9 +447,13 @@
     }
 
     /**
-     * True only for one of the four Sentek models with calibration 0; a null smType yields false.
+     * True only for one of the four models listed here with calibration 0, and never when the
+     * analog probe measures soil water tension; a null smType yields false.
      */
     public boolean isSentekWithIAW(){
+        if (anSmType == RenraRenApplication.soilProbeType.SOIL_PROBE_WATERMARK_200SSVA || anSmType == RenraRenApplication.soilProbeType.SOIL_PROBE_WATERMARK_200SS) {
+            return false;
+        }
         return (smType == RenraRenApplication.soilProbeType.SOIL_PROBE_SENTEK_DD || smType == RenraRenApplication.soilProbeType.SOIL_PROBE_SENTEK || smType == RenraRenApplication.soilProbeType.SOIL_PROBE_SENTEK_7SENSOR || smType == RenraRenApplication.soilProbeType.SOIL_PROBE_SENTEK_TRISCAN) && smCalibration == 0;
     }
 
@@ -482,11 +486,16 @@
     }
 
     /**
-     * Returns millimetres or inches for IAW probes; every other probe gets the percent string from
-     * the English unit set in both modes.
+     * Returns centibars for soil water tension and millimetres or inches for IAW probes; every
+     * other probe gets the percent string from the English unit set in both modes.
      */
     public String getSMCalibrationUnitString(Context context) {
         String vwcUnit = RenraRenApplication.englishUnitType.ENGLISH_UNIT_PERCENT.toString(context);
+
+        if(getSoilProbeMeasurementType() == RenraRenApplication.soilProbeMeasurementType.SOIL_PROBE_MEASUREMENT_SWT)
+        {
+            return shouldDisplayMetricUnits(context) ? RenraRenApplication.metricUnitType.METRIC_UNIT_CENTIBAR.toString(context) : RenraRenApplication.englishUnitType.ENGLISH_UNIT_CENTIBAR.toString(context);
+        }
 
         if(isSentekWithIAW())
         {
@@ -616,8 +625,8 @@
     }
     /**
      * The label depends on both code and model: for Sentek models 1 reads as VWC and 0 as IAW,
-     * matching isSentekWithIAW, and codes other than 0, 1 or 2 also get the IAW label even though
-     * isSentekWithIAW is false for them.
+     * matching isSentekWithIAW unless the analog probe measures soil water tension, and codes other
+     * than 0, 1 or 2 also get the IAW label even though isSentekWithIAW is false for them.
      */
     public String getSmCalibration(Context context){
         switch(smCalibration){
